Swipe-to-seek on the player lands in the wrong place. The target does not follow how far the finger has moved. It grows with every move event. The same swipe gives different results depending on how many events arrive, and moving back and forth makes it jump unpredictably. Swiping all the way left also never reaches the very start. The target should follow the swipe distance alone, measured from the position when the swipe began, the same way volume and brightness follow their swipes. A swipe back to the start should really seek to zero.

Right now `onSeek` keeps a running `seekBase` that it changes on every call. Which way it moves depends on comparing the new `delta` with `lastDelta`. The target is then `seekBase` plus one more term of the same size. Each term is `(long) (playerView.duration * delta) / 1000`, and the cast happens before the division. The volume and brightness callbacks in this class treat their `percent` as the total fraction since the gesture started: the target volume is `savedVolume` plus `maxVolume * percent`. The swipe `delta` is very probably the same kind of total fraction, given the "Swipe fraction" wording on `lastDelta`. If so, adding it into `seekBase` on every event sums the whole swipe over and over. The result depends on how many move events the touch system delivers, not on where the finger is.

Here is a concrete case. Take duration 100000, a position of 20000 at `onSwipeStart`, and a swipe reported as 0.1, 0.2, 0.3. The current lines grow `seekBase` by 10, then 20, then 30, reaching 20060, and the final target is 20060 + 30 = 20090. If the same swipe arrives as a single event of 0.3, `seekBase` becomes 20030 and the target is 20060. The same gesture gives a different target. A swipe back then flips the sign of the update through the `lastDelta < delta` comparison, so the base lurches in steps that have nothing to do with the distance moved. On top of that, the `/ 1000` keeps the whole seek tiny: 90 ms for a swipe across a third of the view.

The second defect is at the start of the video. Targets below zero are clamped to 1, not 0. `onScrollEnd` also refuses to seek when `cachedPosition` is 0, because it uses zero to mean "no target was computed". So a swipe can never land exactly on the beginning. The check `Math.abs(lastDelta) != 0` is another stand-in for "did the user actually seek". It fails if the last reported delta happens to be exactly zero, even though earlier moves produced a target.

I want the seek to work like the other two gestures. `seekBase` is recorded once in `onSwipeStart`, as it already is, and then left alone. Each `onSeek` computes `seekBase + (long) (playerView.duration * delta)`, clamps it to the range from 0 to `duration`, stores it in `cachedPosition` and shows it. The result depends only on the current delta, so the event rate and back-and-forth movement no longer matter. Moving the finger back to where it started gives back the starting position. A full-width swipe spans the whole duration. That is the natural reading of "fraction" and it matches how `maxVolume * percent` is used for volume.

I considered keeping the accumulation and only fixing the direction test. That would still tie the result to the number of events, which is the root problem, so I am not taking that route. I also considered keeping the `/ 1000` scale. Once the accumulation is gone, that scale would make even a full swipe move by a thousandth of the video. The divisor only made sense because the value was being summed many times, so it goes.

The "did the user seek" signal needs a proper home. I am replacing the private `lastDelta` float with a private boolean that says whether `onSeek` computed a target during the current swipe. `onSwipeStart` clears it, `onSeek` sets it after storing `cachedPosition`, and `onScrollEnd` clears it after use. The constructor initialises it in place of `this.lastDelta = 0`. With that flag, `onScrollEnd` no longer needs `cachedPosition != 0`. A target of 0 becomes legal, and the low clamp can be 0 rather than 1.

One case needs care. When `duration` is 0, which is probably the case before the media reports its length, the current code ends up with `cachedPosition` clamped to 0, and the `!= 0` check in `onScrollEnd` then quietly skips the seek. Once that check is gone, the same situation would seek to 0 and throw the viewer back to the start. So `onSeek` returns early when `duration <= 0`, before showing anything or setting the flag. That keeps today's behaviour of no seek for an unknown length. The early return for `!VideoController.seekEnabled` stays as it is. In that case the flag is never set, so `onScrollEnd` still skips the seek, as it does now with `lastDelta` at zero.

With the new lines, the earlier example gives 20000 + 30000 = 50000 after the 0.3 event. It does so whether the swipe arrived as one event or three, and a later event of 0.1 brings it back to 30000. With a start position of 2000 and a swipe of -0.5, the raw target is -48000. It clamps to 0, the flag is set, and `onScrollEnd` seeks to 0 as long as the player is not already at 0. The current lines would have given a target of 1900 for that swipe.

`onScrollEnd` keeps its other work in the same order. It still removes `SHOW_PROGRESS`, unmutes, clears `seeking`, and re-posts `SHOW_PROGRESS` after 1000 ms. The comparison with `getCurrentPosition()` stays too, so a swipe that ends where it began does not issue a redundant seek. `seekBase` is still set in `onSwipeStart`. Its comment now says that it stays fixed for the whole swipe, and the class comment explains how the target is formed, so neither describes the old drifting behaviour.

Nothing outside the class is affected by name. The field that goes away is private, and `VideoController` only constructs this class and uses it through `ControlCallback`. The types used are unchanged: `cachedPosition` is still assigned a `long`, and `seekTo` still receives `cachedPosition`.

A test should pin down four things. First, the same final delta gives the same `cachedPosition` however many intermediate `onSeek` calls come before it. Second, a swipe that returns to delta 0 produces the start position and leads to no `seekTo`. Third, a large negative delta produces a `seekTo(0)` in `onScrollEnd`. Fourth, with `duration` at 0 or with seeking disabled, `onScrollEnd` issues no seek at all.

@@ -3,7 +3,9 @@
  * VideoController's fields directly. onGestureStart records the current brightness and volume, so
  * later brightness and volume changes are offsets from those values. A horizontal swipe runs
  * onSwipeStart, then onSeek for each move, then onScrollEnd. onSeek only computes a target into
- * playerView.cachedPosition and shows it, and the single real seek happens at the end. The seeking
+ * playerView.cachedPosition and shows it, and the single real seek happens at the end. Like the
+ * brightness and volume changes, that target is an offset from a value recorded at the start: the
+ * playback position at onSwipeStart plus the swipe fraction times the duration. The seeking
  * flag set in between stops PlayerHandler from moving the seek bar.
  */
 package net.peltevel.video.play.ui;
@@ -17,19 +19,19 @@
 class GestureController implements ControlCallback {
     final VideoController playerView;
     /**
-     * Swipe fraction from the previous onSeek call; zero means no seek move since the last
-     * onScrollEnd, which then skips the seek.
+     * Whether onSeek has computed a target since the current swipe started; without one,
+     * onScrollEnd skips the seek. A target of zero (the very start) is a valid target.
      */
-    private float lastDelta;
+    private boolean seekPending;
     /**
      * Position that onSeek offsets; it is reset to the current playback position at the start of
-     * each swipe.
+     * each swipe and stays fixed for the rest of that swipe.
      */
     private long seekBase;
 
     GestureController(VideoController playerView) {
         this.playerView = playerView;
-        this.lastDelta = 0;
+        this.seekPending = false;
     }
 
     @Override
@@ -71,11 +73,11 @@
 
     @Override
     public void onScrollEnd() {
-        // Seeks only when the swipe moved (lastDelta non-zero), a target was computed, and that
-        // target differs from the current position.
-        if (playerView.mediaPlayer.getCurrentPosition() != playerView.cachedPosition && playerView.cachedPosition != 0 && Math.abs(lastDelta) != 0)
+        // Seeks only when onSeek computed a target during this swipe and that target differs
+        // from the current position. A target of zero is a real seek to the start.
+        if (seekPending && playerView.mediaPlayer.getCurrentPosition() != playerView.cachedPosition)
             playerView.mediaPlayer.seekTo(playerView.cachedPosition);
-        lastDelta = 0;
+        seekPending = false;
         playerView.handler.removeMessages(VideoController.SHOW_PROGRESS);
         playerView.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
@@ -121,38 +123,29 @@
         playerView.handler.removeMessages(VideoController.SHOW_PROGRESS);
         playerView.wasPaused = !playerView.mediaPlayer.isPlaying();
         seekBase = playerView.mediaPlayer.getCurrentPosition();
+        seekPending = false;
     }
 
     @Override
     public void onSeek(float delta) {
         if (!VideoController.seekEnabled) return;
-        // 按滑动方向的变化累加或回退基准位置
-        if (delta > 0) {
-            if (lastDelta < delta) {
-                seekBase += (long) (playerView.duration * delta) / 1000;
-            } else {
-                seekBase -= (long) (playerView.duration * delta) / 1000;
-            }
-        } else {
-            if (lastDelta < delta) {
-                seekBase -= (long) (playerView.duration * delta) / 1000;
-            } else {
-                seekBase += (long) (playerView.duration * delta) / 1000;
-            }
-        }
-        // Worked example with duration 100000 and a first move of delta 0.5 (lastDelta 0): the
-        // cast comes before the division, so each term is 50000 / 1000 = 50. seekBase grows by 50
-        // and the target is seekBase + 50. A result below zero becomes 1, and one above duration
-        // becomes duration.
-        long targetTime = seekBase + (long) (playerView.duration * delta) / 1000;
+        // Without a known length there is no sensible target; leaving seekPending unset makes
+        // onScrollEnd skip the seek.
+        if (playerView.duration <= 0) return;
+        // delta is the swipe fraction since onSwipeStart, so the target depends only on the
+        // current delta and not on how many move events came before it. Worked example with
+        // duration 100000, seekBase 20000 and delta 0.3: the target is 20000 + 30000 = 50000,
+        // and a later delta of 0.1 brings it back to 30000. A result below zero becomes 0, and
+        // one above duration becomes duration.
+        long targetTime = seekBase + (long) (playerView.duration * delta);
         if (targetTime < 0)
-            targetTime = 1;
+            targetTime = 0;
         if (targetTime > playerView.duration)
             targetTime = playerView.duration;
         String newText = DateUtils.formatDuration(targetTime);
         playerView.cachedPosition = targetTime;
         playerView.showMessage(newText, 1500);
-        lastDelta = delta;
+        seekPending = true;
     }
 
     @Override
